When looking up the dial-out state fails, or when uploading a SIM call log fails, the call view is told only that it failed. It gets no message or code and cannot tell a network failure from another error, so it cannot give the user a useful explanation. The view contract should allow both failures to be reported with their cause. Existing views and callers must keep working unchanged.

The dial-out pair is lopsided today. getDialOutStateSuccess hands over a CtiResBean, while getDialOutStateFailed takes no parameters, and the comment above the pair says outright that failure passes no details. The SIM log upload has the same gap: uploadSimCallRecordFail receives the SimCallLogBean and the isRecord flag, which say which log failed but not why. The cause is the signatures themselves, because whatever the presenter knows about the error has nowhere to go. The callback documented right after the dial-out pair already receives a message, a numeric code and an isNetError flag, so the contract has a shape for this information that these two failures do not use.

I want to reuse that same shape, msg, code and isNetError, for both. Adding the parameters to the existing functions would be the shortest route, but BaseCallActivity implements IBaseCallView, and any override of the current signatures would stop compiling. A new abstract function would break implementers in the same way. So I add one overload next to each existing function, with a body that forwards to the old form. A view that does nothing new still hears about the failure, and a view that cares about the cause overrides the richer form.

Take a dial-out lookup that fails with the message "timeout", code 504 and isNetError true. Under the present lines the only possible call is getDialOutStateFailed(), and all three values are lost. With the overload, getDialOutStateFailed("timeout", 504, true) delivers them to a view that overrides it, and otherwise ends in getDialOutStateFailed() exactly once. For an upload of a log with isRecord true and the same error, the view can now receive the bean, the three values and the flag. A view without the override gets uploadSimCallRecordFail(simCallLogBean, true), as it would from a direct call.

Two details need care. The forwarding upload call must resolve to the old function and not to itself. It does, because its second argument is a Boolean, while the new overload expects a String there. isRecord must also be passed on explicitly, since leaving it out would silently turn true into the default false. In the new overload isRecord stays last and keeps that default, so it can be omitted as before. Because forwarding already reaches the old form, a presenter that called both would report one failure twice, so the comments say to call one or the other. The sentence claiming that failure passes no details also has to be corrected.

BaseCallPresenter works against IBaseCallView and probably still uses the old forms, so the cause reaches a screen only once it calls the new ones; that is a separate step. A test should use a small fake view that overrides only the old functions, and check that each overload triggers the old one once, with the same bean and with isRecord preserved for both true and false. A second fake that overrides the overloads should receive msg, code and isNetError unchanged.

@@ -40,12 +40,24 @@
     fun ctiHangupSuccess()
 
     /**
-     * Pairs with getDialOutStateFailed: success carries the CtiResBean, while failure passes no
-     * details.
+     * Pairs with getDialOutStateFailed: success carries the CtiResBean, while failure carries its
+     * cause only through the overload that takes one.
      */
     fun getDialOutStateSuccess(resBean: CtiResBean)
 
+    /**
+     * Reports a failure without a cause. When the cause is known, call the overload below.
+     */
     fun getDialOutStateFailed()
+
+    /**
+     * Reports a failure with its cause: the message, a numeric code and an isNetError flag that
+     * separates network failures from other errors. Call either this or the version without
+     * arguments, not both: a view that does not override this one is told through that version.
+     */
+    fun getDialOutStateFailed(msg: String, code: Int, isNetError: Boolean) {
+        getDialOutStateFailed()
+    }
 
     /**
      * Receives the message, a numeric code and an isNetError flag that separates network failures
@@ -107,4 +119,19 @@
      * 上传SIM卡通话日志失败
      */
     fun uploadSimCallRecordFail(simCallLogBean: SimCallLogBean, isRecord: Boolean = false)
+
+    /**
+     * Reports a failed SIM call log upload with its cause, in the same form as
+     * getDialOutStateFailed. Call either this or the version without a cause, not both: a view
+     * that does not override this one is told through that version.
+     */
+    fun uploadSimCallRecordFail(
+        simCallLogBean: SimCallLogBean,
+        msg: String,
+        code: Int,
+        isNetError: Boolean,
+        isRecord: Boolean = false
+    ) {
+        uploadSimCallRecordFail(simCallLogBean, isRecord)
+    }
 }
